A try/catch whose body fails with an unchecked XQueryRuntimeSystemException is handled badly. If the wrapper carries no XQueryException, the error path itself fails with a ClassCastException or NullPointerException, and the real failure is lost. If it does carry one and no catch clause matches, the bare checked exception is thrown instead of the original wrapper. The class comment promises that other errors pass through. The wanted behaviour is that such errors leave the try/catch exactly as they arrived, while matching against the catch clauses keeps working as it does today.

The try/catch reads its body into a TokenBuffer inside evaluate() and watches for two kinds of failure. A checked XQueryException is kept as `error`. An XQueryRuntimeSystemException is turned into one by casting `e.getCause()` to XQueryException. The code is then taken from `error.getQName()` and tested against each clause. If no clause takes it, `throw error` rethrows it.

The cast is where things go wrong. The method declares only XQueryException, yet it catches XQueryRuntimeSystemException next to it, so that type must be unchecked. It is the way an error gets through code that cannot declare checked exceptions. Nothing guarantees its cause is an XQueryException. When the cause is some other throwable, the cast fails with a ClassCastException raised inside the catch block. When there is no cause, `error` is null and `error.getQName()` fails with a NullPointerException. Either way the caller gets an unrelated error from the try/catch itself, and the original failure disappears.

Even when the cast succeeds, the unmatched case is wrong. Take a wrapper around an XQueryException with code err:FOAR0001, inside a try whose only clause tests err:XPTY0004. Today the loop finds no match and `throw error` raises the bare checked XQueryException. An enclosing layer that was waiting for the unchecked wrapper, as it would be without the try/catch, now receives a different type. The class comment says other errors pass through, and here they come out changed.

My plan keeps two things apart: what gets matched and what gets rethrown. Matching still uses the XQueryException, because only it has the QName, the main message and the attachment that the error variables are built from. Rethrowing uses whatever was actually caught. I add a local `wrapper`, left null in the checked case. In the unchecked case it is set to the caught XQueryRuntimeSystemException once an XQueryException has been found inside it. At the end, `throw wrapper` comes before `throw error` whenever a wrapper was caught.

To find the XQueryException I add a small private static helper, `unwrap`. It starts at the wrapper's cause and keeps stepping through further XQueryRuntimeSystemException causes. It returns the first cause that is not an XQueryRuntimeSystemException if that cause is an XQueryException, or null otherwise. The extra steps matter because a wrapper can probably end up wrapped again when it crosses more than one boundary that cannot throw checked exceptions. Stopping at the first cause would then miss the coded error underneath. The loop ends because Throwable.getCause returns null at the end of a chain and for a throwable that names itself as cause.

When `unwrap` returns null, the catch block rethrows the caught exception at once with `throw e`. There is no code to test, so no clause can apply, and the failure goes on unchanged. That compiles because the type is unchecked. I type `wrapper` as XQueryRuntimeSystemException rather than RuntimeException, so nothing beyond what the file already shows is assumed about its superclass.

I considered a smaller fix: guard the cast with instanceof and fall back to wrapping the cause in a new XQueryException. That still changes the type the caller sees, and it needs a constructor this file does not use anywhere. I also considered catching RuntimeException in general, but that would drag programming errors from unrelated iterators into catch matching, which this class never meant to do.

The matched path stays as it is. If a wrapper carries an XQueryException whose code passes a clause's tests, the same clause is chosen. Its variables get the code, the message and the attachment in the same order, and the clause iterator is returned just as before. The checked path only gains a null `wrapper`, so its behaviour is identical. An XQueryException with no code still falls past the loop. When it arrived in a wrapper, that wrapper is now what is rethrown.

Two examples under the new lines. A body that throws an XQueryRuntimeSystemException with no cause used to give a NullPointerException from `error.getQName()`. Now it gives the same XQueryRuntimeSystemException object, whatever the clauses test. The err:FOAR0001 wrapper above, with only an err:XPTY0004 clause, used to give the bare XQueryException. Now it gives the original wrapper, and its getCause() is still that XQueryException. If the clause tested err:FOAR0001 instead, the result would be that clause with its variables bound, both before and after the change.

A test should pin down four things: a wrapper with no cause and one with a non-XQuery cause both come out as the identical instance; an unmatched wrapper with a coded cause comes out as the identical wrapper and not its cause; a matched wrapper still selects the clause and binds the code and description; and a doubly wrapped coded error is still caught by its code. The class comment needs a sentence saying how wrapped errors are matched and that unmatched ones are rethrown as they came. No caller changes, since the constructor, clone and draw are untouched.

@@ -18,7 +18,10 @@
  * raises is caught before any of its items has been passed on. On an error whose code passes a
  * name test of a catch clause, the first such clause is returned instead, with its error
  * variables bound in the order code (the error QName), description (the message, if any) and
- * value (the error object given to fn:error, else empty). Other errors pass through.
+ * value (the error object given to fn:error, else empty). Other errors pass through unchanged:
+ * an error that leaves the body wrapped in an unchecked XQueryRuntimeSystemException is matched
+ * by the XQueryException it carries, and the wrapper itself is rethrown when no clause takes it
+ * or when it carries no XQueryException at all.
  */
 public class TryCatchIterator extends GenericIterator
 {
@@ -87,6 +90,7 @@
         throws XQueryException
     {
         XQueryException error;
+        XQueryRuntimeSystemException wrapper = null;
         try
         {
             TokenBuffer items = new TokenBuffer();
@@ -107,7 +111,10 @@
         }
         catch (XQueryRuntimeSystemException e)
         {
-            error = (XQueryException) e.getCause();
+            error = unwrap(e);
+            if (error == null)
+                throw e;
+            wrapper = e;
         }
         QNameToken code = error.getQName();
         for (int i = 0; code != null && i < m_clauses.length; i++)
@@ -128,6 +135,8 @@
             }
             return m_clauses[i];
         }
+        if (wrapper != null)
+            throw wrapper;
         throw error;
     }
 
@@ -139,6 +148,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the XQueryException carried by a runtime system exception, looking through
+     * further runtime system exceptions in its causes, or null if it carries none.
+     */
+    private static XQueryException unwrap(XQueryRuntimeSystemException e)
+    {
+        Throwable cause = e.getCause();
+        while (cause instanceof XQueryRuntimeSystemException)
+            cause = cause.getCause();
+        return cause instanceof XQueryException ? (XQueryException) cause : null;
     }
 
     /**
